The field book tests check less than their own comments promise. A button press could start two screens, and the test would not notice; the extra screen would even be counted as the next press's result. The comment says only the way home clears the back stack, yet the glossary and info items are never checked for that. Each list mode is tried once, in one order, so a mode left over from an earlier press would go unseen. Closing the home dialog without picking an item is not tested at all. The tests should hold the screen to everything the comments claim.

Today `click` presses the first view whose text matches the label and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The comment beside it says that call consumes the intent, so each call sees only what this click started. That holds only if a press starts at most one screen. If a press started two, `click` would return the first. The second would stay queued and come back as the result of the next `click`. So one faulty button would show up as a wrong result for a different button, or go unnoticed. I want `click` to require exactly one started intent: non-null, with nothing left queued after it. I also want a clear failure when no view shows the label, instead of an index error from `button.get(0)`.

`exportLabel` builds a `BeobachtungenActivity` from whatever intent it gets and reads the export button. The test comment says observations and reports open the same list screen, but nothing checks the intent's target. Robolectric builds the class it is told to build, so a wrong component in the intent would still give a valid label. Checking `intent.getComponent().getClassName()` against `BeobachtungenActivity` before building the list pins that claim. The helper is static and has only the intent, so the check belongs there.

The mode check presses observations once and then reports once. That passes even if the field book keeps some state that leaks between presses, for example a mode field that is set and never reset. It also passes if the list screen remembers a mode across instances. A new test alternates reports, observations, reports, observations and expects transmit, export, transmit, export. Pressing reports first matters too, because the existing test always starts with observations. With a carried-over mode, the third press would read export instead of transmit and fail.

In the home-dialog loop, the flag check sits inside `if (i == 0)`. The comment above it says only the way home clears the screens above the dashboard, but for `i` of 1 and 2 the flags are never looked at. If the glossary intent also carried `FLAG_ACTIVITY_CLEAR_TOP`, it would clear the back stack, and the test would still pass. I replace the condition with `assertEquals(i == 0, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. For the dashboard the expected value is true, as before. For the glossary and info screens it is false. Each pass also asserts that nothing else was started. That way one menu item cannot leave a stray intent that a later pass would mistake for its own.

The dialog can also close without an item being chosen, and that is not tested. Cancelling should just leave the user on the field book. A new test opens the dialog and asserts it is showing. It cancels it and asserts it is no longer showing, nothing was started, and the activity is not finishing. Then it presses the home button again and expects a showing dialog, since a cancelled dialog must not stop the button from working. `cancel` and `isShowing` are plain dialog methods, and the cast to `HomeDialog` follows the existing test. `isFinishing` is a standard activity method.

I considered splitting the combined favourites/observations/reports test into three tests. It would not add checking power. Once `click` insists on exactly one intent, every press in that test is already isolated, so I leave it whole. I also considered checking the intents' extras to tell the modes apart directly. Their names live in the other screens, and the export label already tells the modes apart from what the user sees, so I keep reading the label.

An example of the difference: say the info item wrongly sets CLEAR_TOP. Today the third pass skips the flag check and passes. With the change, the assertion compares false with true and fails. Or say the reports button starts the list and then something else. Today `click(R.string.meldungen)` returns the list intent and passes, and the stray intent waits in the queue. With the change, the second `getNextStartedActivity` call in `click` is not null and the test fails at that press.

Edge cases: `assertNull` on the queue after each intent assumes the screens start nothing on their own during `setup()`. `exportLabel` builds a `BeobachtungenActivity` through its own controller, and anything that screen starts is recorded on that activity's shadow, not the field book's. So the field book's queue should stay clean. The home loop reads the queue before any further press, so the check there is well placed. `assertTrue` stays in use through the new cancel test, and I import `assertNotNull` and `assertNull`.

The file's header comment describes `click` and `exportLabel`, and both change meaning. It must now say that `click` fails unless exactly one intent is started, and that `exportLabel` checks that the intent targets the list screen. The comment by the flag check is reworded to state both sides: home clears the stack, and the other two screens stack on top of the field book. The comment inside `click` about consuming the intent gets a sentence on the new second call.

Nothing outside the test class depends on it, and no production code changes. All checks that existed stay in place and only become stricter. The dashboard flag check now runs as `assertEquals(true, ...)` instead of `assertTrue`, which is the same check.

@@ -1,13 +1,16 @@
 /*
  * Tests of the field book screen: its three section buttons, and the home dialog reached from its
  * home button. click(label) presses the first view showing the label and returns the intent it
- * started. exportLabel builds the observation list from that intent and reads its export button
- * text, which tells observations apart from reports.
+ * started, failing unless exactly one was started. exportLabel checks that the intent opens the
+ * observation list, builds the list from it and reads its export button text, which tells
+ * observations apart from reports.
  */
 package de.belsanex.florahelvetica.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,20 @@
 	private Intent click(int label) {
 		ArrayList<View> button = new ArrayList<>();
 		activity.findViewById(R.id.RootView).findViewsWithText(button, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + activity.getString(label), button.isEmpty());
 		button.get(0).performClick();
 		// getNextStartedActivity consumes the intent, so each call returns only what this click
-		// started.
-		return shadowOf(activity).getNextStartedActivity();
+		// started. A second call must find nothing: one press opens exactly one screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The label of the list's export button, which tells the two modes apart. */
 	private static String exportLabel(Intent intent) {
+		// Both modes must open the same list screen, not merely one with a similar button.
+		assertEquals(BeobachtungenActivity.class.getName(), intent.getComponent().getClassName());
 		BeobachtungenActivity list = Robolectric.buildActivity(BeobachtungenActivity.class, intent).setup().get();
 		// Lets the list finish its posted work before its button text is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +78,19 @@
 	}
 
 	@Test
+	public void eachPressChoosesItsModeAfresh() {
+		// Alternating presses, starting with reports this time, must not carry one mode over
+		// into the next list.
+		String export = activity.getString(R.string.export);
+		String transmit = activity.getString(R.string.transmit);
+		int[] labels = { R.string.meldungen, R.string.content_beobachtungen, R.string.meldungen, R.string.content_beobachtungen };
+		String[] modes = { transmit, export, transmit, export };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(modes[i], exportLabel(click(labels[i])));
+		}
+	}
+
+	@Test
 	public void theHomeButtonOpensTheHomeDialog() {
 		int[] items = { R.id.menuHome, R.id.menuGlossary, R.id.menuInfo };
 		Class<?>[] screens = { DashBoardActivity.class, GlossaryActivity.class, HelperActivity.class };
@@ -80,11 +102,25 @@
 			assertFalse(dialog.isShowing());
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			if (i == 0) {
-				// Only the way home clears the screens above the dashboard, so the back stack does
-				// not grow.
-				assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			}
+			// Only the way home clears the screens above the dashboard, so the back stack does
+			// not grow; the glossary and the info screen are stacked on top of the field book.
+			assertEquals(i == 0, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void closingTheHomeDialogOpensNothing() {
+		activity.findViewById(R.id.homeButton).performClick();
+		HomeDialog dialog = (HomeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog without choosing an item leaves the user on the field book.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The home button still works after a cancelled dialog.
+		activity.findViewById(R.id.homeButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
